When the time limits landing screen comes up without its detail module or its devices, nothing tells us why. The converter accepts a response with missing parts and builds a screen with gaps, without leaving a trace. We want the log to name the part that was absent, such as the page, the detail for the button's page type, or the contacts. Ordinary conversions should add nothing at the default log level. Phone numbers, names and the response text must never be logged. The converted result must stay exactly as it is today.

The converter is built to tolerate incomplete responses. In buildResponse, page is nullable, and page?.pageType and page?.screenHeading simply become null when timeLimitsPage is absent. The module detail is set only if pageMap and pageType are both non-null, and the contacts are read through a chain of safe calls. Each of these is a reasonable choice for a screen that should still open, but each one also discards the reason why something is missing.

The cost shows up when somebody has to explain a half-empty screen. A screen without devices can mean that timeLimitModuleMap is null, that timeLimitLines is null, that contacts is null, or that contacts is an empty list. All four give a view model with no devices added by the loop. The detail module is just as ambiguous, because a missing pageMap and a button without a page type both skip the same assignment.

The least obvious case is a key mismatch. Suppose the view-details button has the page type "limitsDetail" and pageMap holds only the key "otherDetail". Today pageMap.get(pageType) returns null, that null goes straight into buildModuleDetail, and the view model receives a detail made from nothing. The module detail is therefore set, but it is hollow, which is harder to recognise than one that was never set. With the new lines the same hollow detail is still assigned, and a warning precedes it: "pageMap has no detail for view-details page type 'limitsDetail'; pageMap keys: [otherDetail]".

I include the keys in that warning for two reasons. They show a spelling difference between the button and the map at a glance. They also separate two causes that get cannot distinguish: if the page type appears among the keys, the entry exists and its value is null, whereas otherwise the entry is missing. The declared value type TimeLimitsDetail? allows both.

For the contacts I want the message to name the first absent link rather than say that there are no contacts. If timeLimitModuleMap is present and its timeLimitLines is null, the present code skips the loop silently. The new code adds "No devices added: timeLimitLines is absent from the time limits response". An empty list takes the other branch and gives "Added 0 devices, 0 of them without an action", so the two cases can be told apart when fine logging is on.

The levels need some thought, because a log that warns about normal data is soon ignored. A null or blank response, a missing timeLimitsPage, a view-details button that leads nowhere and a missing pageMap entry all contradict what the converter expects, so they are warnings. Absent contacts may be legitimate for some accounts, so I use info there. A page without a view-details button, a detail without a primaryButton and the device count are ordinary facts, so they stay at fine, which the default java.util.logging configuration does not print.

Privacy limits what I can write. The obvious diagnostic would be to log jsonResponse itself in convert, and it would answer every question at once. However, it contains the contacts, and contacts carry values such as mdn that belong to individual people. I therefore log only page types, map keys, names of response fields and counts. For the same reason I report how many devices have no action instead of logging each contact, since a line per contact would be useless without something that identifies the person.

I choose java.util.logging because it comes with the platform and needs no new dependency. An Android-specific logger would also work on a device, but it would tie a plain data converter to the Android framework and probably make local unit tests awkward. The existing empty companion object is a natural home for a single private logger. Its name is the class name, so the output of this converter can be filtered or turned up separately.

Another possibility is to stop tolerating these gaps, either by throwing or by skipping the detail when the lookup returns null. I reject both, because they change what the screen receives, and the need here is only to see what happened. The arguments passed to LimitsConfigurationResponse stay the same, and buildModuleDetail still receives the same value, now through a local variable. The converter is registered by its class under "fbTimeLimitsLanding", so I also leave the class name and its constructor untouched.

There are a few edge cases to get right. A null or blank jsonResponse is reported before deserializeObject is called, so the warning is written even if that call then fails. In buildModuleDetail, the message about the missing primaryButton is limited to a non-null detail, because the failed lookup has already been reported and a second message would only repeat it. The count of contacts without an action walks the list again, so I put it behind isLoggable(Level.FINE) and normal use does not pay for it.

The header comment needs attention as well. It says that the only difference from LimitsDataConverter is where the message action is set and which response fields are read. Once this converter logs what is absent, that sentence claims too much, so I narrow it to the mapping. The same comment is a good place to state the rule about what may appear in the log, because the next person who adds a message will need it.

A test should attach a Handler to the logger with the class name, set the level to fine, and check both the records and the converted result. The most useful cases are the mismatched key, a pageMap that is null, and each of the three absent links on the way to the contacts. With three contacts of which one has no action, the expected record is "Added 3 devices, 1 of them without an action". One more test should convert a response with a recognisable mdn and assert that no record contains it.

@@ -3,8 +3,12 @@
  * LimitsConfigurationResponse. buildViewModel creates the message first, then, if the page has a
  * view-details button, sets that button's action on the message. It uses the button's page type as
  * a key into the response's pageMap to build the module detail. It then adds one Device for each
- * contact in the time-limit lines. The only difference from LimitsDataConverter is where the
+ * contact in the time-limit lines. The mapping differs from LimitsDataConverter only in where the
  * message action is set and which response fields are read.
+ *
+ * Parts that are absent from the response are logged, because the screen is still built without
+ * them. Log messages may carry page types, field names and counts, but never the response text or
+ * the values of a contact.
  */
 package unnamed
 
@@ -20,18 +24,27 @@
 import com.cybemex.mobilefirst.familybase.models.LimitsConfigurationViewModel
 import com.cybemex.mobilefirst.familybase.models.Message
 import com.cybemex.mobilefirst.familybase.models.ModuleDetailResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Time limit converter that creates a LimitsConfigurationResponse
  */
 class LimitsConfigurationConverter2 : Converter {
     override fun <R : BaseResponse> convert(jsonResponse: String?): R {
+        if (jsonResponse.isNullOrBlank()) {
+            logger.warning("Time limits response is null or blank")
+        }
         val response: TimeLimitsResponse = JsonSerializationHelper.deserializeObject(TimeLimitsResponse::class.java, jsonResponse)
         return buildResponse(response) as R
     }
 
     private fun buildResponse(response: TimeLimitsResponse): LimitsConfigurationResponse {
         val page: TimeLimitsPage? = response.timeLimitsPage
+        if (page == null) {
+            logger.warning("Time limits response has no timeLimitsPage; " +
+                    "page type and screen heading are null")
+        }
         return LimitsConfigurationResponse(page?.pageType, page?.screenHeading, "", buildViewModel(page,
                 response))
     }
@@ -52,8 +65,19 @@
             val pageMap: Map<String, TimeLimitsDetail?>? = response.pageMap
             val pageType: String? = details?.getPageType()
             if (pageMap != null && pageType != null) {
-                viewModel.moduleDetail = buildModuleDetail(pageMap.get(pageType))
+                val detail: TimeLimitsDetail? = pageMap.get(pageType)
+                if (detail == null) {
+                    // The keys tell a missing entry from an entry whose value is null.
+                    logger.warning("pageMap has no detail for view-details page type '$pageType'; " +
+                            "pageMap keys: ${pageMap.keys}")
+                }
+                viewModel.moduleDetail = buildModuleDetail(detail)
+            } else {
+                logger.warning("Module detail not set: pageMap present=${pageMap != null}, " +
+                        "view-details page type=$pageType")
             }
+        } else {
+            logger.fine("Time limits page has no view-details button; module detail not set")
         }
         val contacts: List<FamilyContact>? = response.timeLimitModuleMap?.timeLimitLines?.contacts
         if (contacts != null) {
@@ -61,6 +85,9 @@
             for (contact in contacts) {
                 viewModel.addDevice(buildDevice(contact))
             }
+            logDevices(contacts)
+        } else {
+            logMissingContacts(response)
         }
         return viewModel
     }
@@ -74,6 +101,8 @@
         var action: Action? = null
         if (buttonsMap != null && buttonsMap.primaryButton != null) {
             action = ActionConverter.buildModel(buttonsMap.primaryButton as ButtonAction?)
+        } else if (detail != null) {
+            logger.fine("Module detail '${detail.pageType}' has no primaryButton; its action is null")
         }
         return ModuleDetailResponse(
             detail?.pageType,
@@ -107,5 +136,30 @@
         return Message(page?.message)
     }
 
-    companion object {}
+    /**
+     * Logs counts only. The values of a contact, such as its mdn, stay out of the log.
+     */
+    private fun logDevices(contacts: List<FamilyContact>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val withoutAction: Int = contacts.count { it.action == null }
+            logger.fine("Added ${contacts.size} devices, $withoutAction of them without an action")
+        }
+    }
+
+    /**
+     * Names the first absent link on the path from the response to its contacts.
+     */
+    private fun logMissingContacts(response: TimeLimitsResponse) {
+        val absent: String = when {
+            response.timeLimitModuleMap == null -> "timeLimitModuleMap"
+            response.timeLimitModuleMap?.timeLimitLines == null -> "timeLimitLines"
+            else -> "contacts"
+        }
+        logger.info("No devices added: $absent is absent from the time limits response")
+    }
+
+    companion object {
+        private val logger: Logger =
+                Logger.getLogger(LimitsConfigurationConverter2::class.java.name)
+    }
 }
